When a store's computed collection comes out empty, the refresh can substitute only one fallback entry, taken from `getFallbackEntry()`, or else the bare default. A subclass that wants several placeholder entries has no clean way to supply them. It would have to spot the single fallback inside `transformItems` and expand it there. Stores should be able to provide a whole set of fallback entries. Existing subclasses that implement only `getFallbackEntry()` must keep exactly today's behaviour, and the class and method comments must describe the new rule.

The refresh in `UpdateState` runs the loader from `createLoader()` over the state's live `items` collection and then checks whether that collection is empty. If it is, the code asks `getFallbackEntry()` for one `qr3`. A non-null entry is wrapped through `pa0.f`, and a null one is replaced by `ry1.k`. The result then goes through the List-or-`vp0.c0` conversion and into `transformItems`, and it ends up as `state.list`. The only hook for the empty case is a method that returns a single entry.

That is a real gap in what this class is for. Its whole job is to let subclasses shape the cached list through a few overridable methods. For the empty case, though, the shape is fixed at exactly one element or the default. A store that wants a heading plus a hint entry, or several placeholders, cannot express that. The only way around it is to override `transformItems` and check whether the list it receives is the singleton fallback. That mixes two concerns, and it can also misfire when a real collection happens to hold just that one entry.

I want a new overridable method that returns a collection of fallback entries and is non-abstract with a default. The default reproduces today's logic exactly. It calls `getFallbackEntry()`, wraps a non-null result through `pa0.f`, and returns null otherwise. The refresh then asks this method instead of the single-entry one, and substitutes `ry1.k` when the answer is null or empty. Because the default delegates, every existing subclass keeps working without changes, and `getFallbackEntry()` stays abstract with its signature untouched.

I considered routing the final default through `defaultItems()` instead of `ry1.k`, since that method also returns `ry1.k` and looks like it was meant for this. But subclasses may already override `defaultItems()` for some other reason. Wiring it into the empty case would quietly change what those stores show. The refresh keeps `ry1.k` as the last resort. Making `getFallbackEntry()` itself return a collection is also out, because it would break every implementation.

On the typing: `pa0.f` is already assigned straight to `List<? extends qr3>` in `CollectionState`'s field initializer. So it probably returns a generic list of its argument's type, and the default can return `pa0.f(fallback)` directly as a `Collection<qr3>` without a cast. Inside `UpdateState` the local stays a raw `Collection`, as the surrounding code already uses.

There is one edge case to settle: a subclass that returns an empty collection from the new method. Treating null and empty the same way, by falling back to `ry1.k`, keeps the rule simple and matches the "or `ry1.k`" wording. It also means an empty override cannot accidentally bypass the default. `ry1.k` is probably an empty list itself, so for most stores the two outcomes are likely the same anyway. The default path almost always yields a non-empty singleton from `pa0.f`, so existing behaviour is unchanged. The only theoretical difference would be if `pa0.f` returned an empty collection, which it probably never does.

A fallback collection returned as a `List` is used as is, the same as the `pa0.f` result today. It passes through `transformItems` and may end up as `state.list` itself. The loader still runs before the emptiness test, and it still receives `state.items` along with the store and two helper objects, never the fallback entries. `state.items` itself is still never replaced, only the local variable.

Take two examples. A store with an empty `createCollection()` and `getFallbackEntry()` returning `e1` gets `transformItems` of `pa0.f(e1)` both now and after the change, because the default routes through the same call. A store that overrides the new method to return a list of `e1` and `e2` currently has no equivalent; it would get `pa0.f(e1)` at best. After the change it gets `transformItems` applied to that two-element list, stored as `state.list`. If the same store's collection is non-empty, the fallback method is never consulted, as before.

Several comments have to follow the code. The file header says the refresh substitutes "the fallback entry or ry1.k", and it lists the methods subclasses use to shape data. Both need the new method. The doc on `getFallbackEntry()` should say it now feeds the default of the new method. The inline comment in `UpdateState` about empty items must describe the null-or-empty rule. The class javadoc should also mention the empty-case substitution.

A test should pin down three things. First, a subclass implementing only `getFallbackEntry()` still produces the same `c()` result for an empty collection, both for a non-null entry and for null. Second, an override returning two entries yields both, in order, through `transformItems`. Third, an override returning null or an empty collection yields `ry1.k`.

@@ -2,10 +2,10 @@
  * Holds a cached CollectionState built through the va7 passed in. CreateState makes a state from
  * createCollection, EmptyStateFactory supplies a state from a Boolean, and UpdateState refreshes
  * an existing state's list. A refresh runs the createLoader result over the state's items,
- * substitutes the fallback entry or ry1.k when the items are empty, and stores transformItems'
- * output as the list. c() invokes the q35 returned by stateFactory.d and returns that list.
- * Subclasses therefore shape the data through createCollection, getFallbackEntry, createLoader and
- * transformItems.
+ * substitutes the getFallbackEntries result (by default the single fallback entry) or ry1.k when
+ * the items are empty, and stores transformItems' output as the list. c() invokes the q35
+ * returned by stateFactory.d and returns that list. Subclasses therefore shape the data through
+ * createCollection, getFallbackEntry, getFallbackEntries, createLoader and transformItems.
  */
 package unnamed;
 
@@ -18,12 +18,15 @@
 
 /**
  * Lazily computes a collection of {@code qr3} items through the given
- * {@code va7} and caches the processed list.
+ * {@code va7} and caches the processed list. When the computed collection is
+ * empty, the entries from {@link #getFallbackEntries()} stand in for it.
  */
 public abstract class ProvidedCollectionStore extends sm0 {
 
     /**
      * Returns the {@code qr3} used when the computed collection is empty, or {@code null}.
+     * It is consulted through the default {@link #getFallbackEntries()}; a subclass that
+     * overrides that method decides itself whether to use this entry.
      */
     public abstract qr3 getFallbackEntry();
 
@@ -74,13 +77,12 @@
                         new j3(1),
                         new k3(store));
 
-                // Empty items become pa0.f of the fallback entry, or ry1.k when getFallbackEntry
-                // returns null. Only the local collection is replaced, and state.items is left as
-                // it was.
+                // Empty items become the collection from getFallbackEntries, or ry1.k when it
+                // returns null or an empty collection. Only the local collection is replaced, and
+                // state.items is left as it was.
                 if (collection.isEmpty()) {
-                    qr3 fallback = store.getFallbackEntry();
-                    Collection collection2 = fallback != null ? pa0.f(fallback) : null;
-                    if (collection2 == null) {
+                    Collection collection2 = store.getFallbackEntries();
+                    if (collection2 == null || collection2.isEmpty()) {
                         collection2 = ry1.k;
                     }
                     collection = collection2;
@@ -102,6 +104,18 @@
 
     public Collection defaultItems() {
         return ry1.k;
+    }
+
+    /**
+     * Returns the entries used when the computed collection is empty, or {@code null}.
+     * By default this is pa0.f of the entry from {@link #getFallbackEntry()}, or
+     * {@code null} when that entry is {@code null}. Subclasses override it to supply
+     * several fallback entries at once; a {@code null} or empty result is replaced by
+     * ry1.k. The returned entries still pass through {@link #transformItems(List)}.
+     */
+    public Collection<qr3> getFallbackEntries() {
+        qr3 fallback = getFallbackEntry();
+        return fallback != null ? pa0.f(fallback) : null;
     }
 
     @Override
